Parsing a lexical QName accepts almost anything. Leading digits, spaces, a trailing colon with nothing after it, or a second colon ("a:b:c" becomes prefix "a" and local part "b:c") all produce a QName instead of failing. The only strings refused are null and a name that starts with a colon. Malformed names then travel on into namespace resolution and comparisons, where the problem is much harder to trace. Parsing should reject any string whose prefix or local part is not a valid NCName under the XML name rules. It should raise the same err:FOCA0002 error already used for other bad input, and well-formed names must parse exactly as they do now.

Today `parse` checks for null, splits at the first colon and builds `new QName(null, localName, prefix)`. The only lexical rule it enforces is that a colon may not be the first character. That case throws with err:FOCA0002 and the message built from "QName" + name + "has an empty string as prefix". Everything else passes. The local part may be empty, start with a digit, contain whitespace, or even contain further colons. The existing comment says so plainly: "a:b:c" gives prefix "a" and local part "b:c".

That matters because the static context parses names with `QName.parse(qn)` and then rebinds the result through `setPrefix` and `setNamespace`. A bogus local part therefore ends up in a name that is hashed and compared like any real one. Name tests against such a value simply never match, and nothing reports why. The err:FOCA0002 code is already the one this method uses for an invalid lexical value, so reporting malformed names with it fits what callers expect.

The rule I want is the one from Namespaces in XML. A QName is either an NCName, or an NCName prefix, a colon, and an NCName local part. An NCName is an XML Name without any colon. It begins with a NameStartChar and continues with NameChars, as defined in XML 1.0 fifth edition. That definition is a short list of code point ranges. I will encode it as two static int tables of inclusive low/high pairs. One holds the start characters without ':', and the other holds the extras that NameChar adds: '-' and '.', digits, middle dot 0xB7, the combining marks 0x300 to 0x36F, and 0x203F to 0x2040. A linear scan over twenty pairs is cheap, and the tables can be checked against the specification by eye.

I considered leaning on `Character.isLetter` and friends or on a regular expression. The `Character` predicates follow Unicode categories, not the XML productions, so they disagree at the edges. The XML ranges deliberately admit many unassigned and non-letter code points above 0x37F. A regular expression over the same ranges would work, but it is harder to read than a table and would need careful handling of supplementary characters. The table keeps the rule in one place and keeps it literal.

Supplementary characters need care because the start ranges include 0x10000 to 0xEFFFF. The check therefore walks the string by code point, using `codePointAt` and advancing by `Character.charCount`, instead of by `char`. A lone surrogate comes back from `codePointAt` as its own value in 0xD800 to 0xDFFF. That value falls between the 0x3001 to 0xD7FF and 0xF900 to 0xFDCF ranges, so it is rejected without any special case. A properly paired surrogate yields a code point in the supplementary range and is accepted if the range allows it.

The new helper `isNCName` returns false for null or empty input. It tests the first code point against the start table and every later one against both tables. I make it `protected static`, like `parse`, so subclasses and the same package can reuse it when they check prefixes on their own. The two per-character predicates and the range scan stay private at the end of the class. The tables sit next to the other static field, after `SERIAL_VERSION`.

In `parse`, the split logic stays exactly as it is. That includes the `len == 0` branch and its message text, which some caller or test may match. After the split come three new checks. If a colon was found, the prefix must be an NCName. The local part must not be empty. The local part must be an NCName. Each check throws `QueryException(3, "err:FOCA0002", ...)` with a message that names the whole input and the offending part. The "a:b:c" case needs no dedicated check, because the remaining "b:c" contains ':' and ':' is in neither table. The comment above the split, which currently describes that input as giving a local part "b:c", has to change to say that such a local part is now rejected. The method's Javadoc `@throws` line must also mention the new failures.

Take "x:item" as an example. Today it gives prefix "x" and local part "item". Under the new lines both parts are NCNames, so the result is the same `QName` with an empty namespace, and `getQualifiedName()` still returns "x:item". "item" alone still gives prefix "" and local part "item", because with no colon the prefix check is skipped.

Now take "a:b:c". Today it quietly becomes prefix "a" with local part "b:c". Under the new lines it throws err:FOCA0002 with "QName a:b:c has an invalid local part 'b:c'". Likewise "1abc" used to become a name with local part "1abc". Now it fails because '1' lies outside every start range, even though a digit is allowed from the second character on. "x:" used to produce an empty local part and now fails with the empty-local-part message. " a" fails because space is in no range.

The empty string is an edge case worth noting. Today `parse("")` returns a QName whose local part is "". That object even satisfies the non-null requirement of `hashCode`, but it is not a name at all. Now it throws the empty-local-part error, and the message reads "QName  has an empty local part" with two spaces, since the input is empty. I consider that correct. It is, however, the one change a caller that relied on parsing an empty string would notice, so it should appear in the task as part of rejecting malformed input.

`setQualifiedName` keeps its lenient behaviour. Wrapped names call it with strings that probably come from already-parsed documents, and it has no exception in its signature, so adding a checked `QueryException` would break those callers. I only extend its comment to say that it makes no lexical check, unlike `parse`. A reader should not assume the two split the same input with the same guarantees. The constructors are left alone for the same reason. They are fed by the document loader and by attribute nodes, and validating there would change behaviour well outside this task.

Serialization, `bind`, the deserializing constructor, `equals`, `hashCode` and `toString` are untouched. Names that parse today and are well-formed produce the same field values as before, so nothing stored or compared changes for them.

A test should pin down several things. Plain and prefixed ASCII names still parse to the same prefix and local part. Names using a supplementary start character, written as a surrogate pair, are accepted. Digits, '-', '.' and 0xB7 are accepted after the first character but not as the first. A lone high surrogate is rejected. Then "a:b:c", "x:", "1a", "a b", "x:1" and "" each throw err:FOCA0002. ":a" must still throw with its existing message, unchanged.

@@ -29,6 +29,26 @@
 	private transient String localPart;
 
 	private static final long SERIAL_VERSION = 1L;
+
+	/**
+	 * Inclusive low/high pairs of the code points that may start an NCName, following the
+	 * NameStartChar production of XML 1.0 (fifth edition) without ':'.
+	 */
+	private static final int[] NAME_START_RANGES = {
+		'A', 'Z', '_', '_', 'a', 'z',
+		0xC0, 0xD6, 0xD8, 0xF6, 0xF8, 0x2FF,
+		0x370, 0x37D, 0x37F, 0x1FFF, 0x200C, 0x200D,
+		0x2070, 0x218F, 0x2C00, 0x2FEF, 0x3001, 0xD7FF,
+		0xF900, 0xFDCF, 0xFDF0, 0xFFFD, 0x10000, 0xEFFFF
+	};
+
+	/**
+	 * Inclusive low/high pairs of the code points that NameChar adds to NameStartChar: '-', '.',
+	 * digits, middle dot, combining marks and the two undertie characters.
+	 */
+	private static final int[] NAME_EXTRA_RANGES = {
+		'-', '.', '0', '9', 0xB7, 0xB7, 0x300, 0x36F, 0x203F, 0x2040
+	};
 
 	/**
 	 * Get the namespace the name is mapped to.
@@ -205,7 +225,8 @@
 	 * Parser a qualified name whose prefix is not attached to any namespace.
 	 * @param name A qualified name
 	 * @return The parse result
-	 * @throws QueryException Raised if the name is null or has an empty prefix.
+	 * @throws QueryException Raised if the name is null, has an empty prefix or an empty
+	 * local part, or if its prefix or local part is not a valid NCName.
 	 */
 	protected static QName parse(String name) throws QueryException
 	{
@@ -215,7 +236,8 @@
 		// With no colon, the prefix stays "" and the whole name becomes the local part.
 		String prefix, localName = prefix = (String) "";
 		localName = name;
-		// Splits at the first colon only: "a:b:c" gives prefix "a" and local part "b:c".
+		// Splits at the first colon only. A further colon stays in the local part, so "a:b:c"
+		// leaves local part "b:c", which the NCName check below then rejects.
 		int len = name.indexOf(':');
 		if (len > 0)
 		{
@@ -225,9 +247,38 @@
 		else if (len == 0) throw new QueryException(3, "err:FOCA0002", "QName" + name
 			+ "has an empty string as prefix");
 
+		if (len > 0 && !isNCName(prefix)) throw new QueryException(3, "err:FOCA0002",
+			"QName " + name + " has an invalid prefix '" + prefix + "'");
+		if (localName.length() == 0) throw new QueryException(3, "err:FOCA0002", "QName "
+			+ name + " has an empty local part");
+		if (!isNCName(localName)) throw new QueryException(3, "err:FOCA0002", "QName "
+			+ name + " has an invalid local part '" + localName + "'");
+
 		// A null namespace leaves it at "", so a parsed name is never bound to a namespace.
 		return new QName(null, localName, prefix);
 
+	}
+
+	/**
+	 * Check a string against the NCName production of Namespaces in XML, that is an XML name
+	 * without any colon.
+	 * @param s The string to check
+	 * @return true if the string is a non-empty NCName, false otherwise
+	 */
+	protected static boolean isNCName(String s)
+	{
+		if (s == null || s.length() == 0) return false;
+		// Walk by code point so characters outside the BMP, which take two chars, are tested
+		// as one. A lone surrogate falls outside every range and is rejected.
+		int first = s.codePointAt(0);
+		if (!isNameStartChar(first)) return false;
+		for (int i = Character.charCount(first); i < s.length();)
+		{
+			int cp = s.codePointAt(i);
+			if (!isNameChar(cp)) return false;
+			i += Character.charCount(cp);
+		}
+		return true;
 	}
 
 	/**
@@ -238,7 +289,8 @@
 	public void setQualifiedName(String name)
 	{
 		// The name must not be null. The namespace is left unchanged, and a leading colon is not
-		// rejected: ":a" keeps prefix "" and local part ":a".
+		// rejected: ":a" keeps prefix "" and local part ":a". Unlike parse, no NCName check is
+		// made here, so callers that need one must go through parse.
 		prefix = "";
 		localPart = name;
 		int len = name.indexOf(':');
@@ -264,4 +316,27 @@
 		localPart = XmlUtils.readNullableString(aStream);
 	}
 
+	/* True if the code point may start an NCName. The ':' allowed by the XML Name production
+	 * is left out on purpose. */
+	private static boolean isNameStartChar(int cp)
+	{
+		return inRanges(cp, NAME_START_RANGES);
+	}
+
+	/* True if the code point may appear after the first character of an NCName. */
+	private static boolean isNameChar(int cp)
+	{
+		return inRanges(cp, NAME_START_RANGES) || inRanges(cp, NAME_EXTRA_RANGES);
+	}
+
+	/* Test a code point against a table of inclusive low/high pairs. */
+	private static boolean inRanges(int cp, int[] ranges)
+	{
+		for (int i = 0; i < ranges.length; i += 2)
+		{
+			if (cp >= ranges[i] && cp <= ranges[i + 1]) return true;
+		}
+		return false;
+	}
+
 }
